The order type popup shows the names in a grid, but tapping one achieves nothing: no choice reaches the screen that opened it, so the popup cannot be used to pick a type. Let the opening screen receive the order type the user taps, and close the popup once a type is picked. The current choice should carry a visible check mark in front of its name, and the screen should be able to set or clear that choice by name, before or after the popup is built. Screens that ask for no result must see tapping an item do nothing, as today.

The popup exists to offer order types, yet its items are purely decorative. The convert callback writes orderType.getName() into tv_name and stops there. The header comment says as much: items only display their names and there is no per-item click handling. The constructor takes only a context and popHeight, so nothing in it lets a screen ask for the result either. A user can look at the grid, but the tap that should matter leads nowhere.

What is needed is a way out for the choice. I add a small nested interface, OnOrderTypeSelectedListener, and a setter for it. It hands over the whole OrderType rather than just a name. Each object is built from a name and a type paired by index, and the type half is probably what the opening screen wants for its query. Passing only the label would force that screen to map it back. The constructor keeps its signature, so code that creates the popup today still compiles.

The click belongs on helper.itemView, set in convert, because convert is where a view meets the order type it shows. Views in a RecyclerView are reused, and setting a fresh listener on every bind means a reused view always reports the type it currently displays. The orderType parameter is already final, so the inner listener can capture it directly. I prefer the whole item to tv_name alone, since in a grid cell the text may be narrower than the area a user expects to hit.

The second half is showing what is chosen. Without that, someone who reopens the popup has no idea which type is active. I keep the choice as a name, selectedName, and not as an OrderType reference. getChooseData builds a fresh list on each call, and initViews calls it once more right at its end, so object identity is a poor thing to compare on. Names survive a rebuild, and a screen can supply one from its own state without holding an object made by this popup. The price is that two entries with the same name would both carry the mark, although the callback would still deliver the exact one tapped.

For the mark itself I put a check in front of the text. Changing the typeface or colour would mean overriding whatever the item layout sets and restoring it on reused views, and it would rest on styling I would still have to check. A prefix goes through the same setText call that is already there, and every bind writes the full text, so a reused view cannot keep a stale mark. The cost is a little extra width, and with four columns a long name may wrap or be cut, which is worth a look on a small screen.

Take names {A, B} with types {x, y}. Under the present lines the grid shows A and B, and tapping B runs no code of this class. Under the new lines, with a listener set, the grid first shows A and B. Tapping B sets selectedName to "B", closes the popup and calls the listener with OrderType(B, y). The next time the grid is displayed it reads A and "✓ B". If the screen calls setSelectedName("A") before the popup is built, the first display is "✓ A" and B.

Screens that set no listener need care. chooseOrderType returns at once when the listener is null, so the popup stays open and nothing is marked by a tap. I check at the moment of the tap and not while binding, so a listener set after the views are built works just as well. One small side effect remains: an item with a click listener is clickable, so it may give the platform's usual click sound even where the tap has no result. I accept that, since the alternative is rebinding the grid whenever the listener changes.

Timing matters for the selection setter as well. The adapter is only created in initViews, and a screen may reasonably set the choice earlier. So setSelectedName always stores the name and refreshes the grid only if the adapter already exists. Passing null clears the mark, because convert tests selectedName for null before comparing. A name that matches no entry simply marks nothing; I see no reason to reject it, as the arrays may change while a screen still remembers an old label.

Within chooseOrderType the order is deliberate. The mark is updated first, then the popup is dismissed, and only then is the listener told. By that point the popup has finished its own work, so a listener that opens a dialog or shows this popup again does not have it closed underneath it. Tapping the type that is already marked still reports it and closes the popup, which is the least surprising answer to a deliberate tap.

A test should pin down a few things: tapping the second item delivers the object with the second name and type exactly once, and the popup is closed when the callback runs. With no listener, a tap leaves the popup open and the texts unmarked. Setting a name before and after building both give one marked item when names are distinct, and setting null removes the mark. The header comment also has to change, because its statement about missing click handling stops being true.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a four-column grid of order types, each built by pairing entries
  * of two string-array resources by index. initViews builds the list, hands it to the adapter and
  * adds an item decoration sized from the item count. Tapping the root layout closes the popup.
- * Items only display their names; this class attaches no per-item click handling.
+ * Tapping an item marks it as the current choice, closes the popup and reports its order type to
+ * the listener. Without a listener, tapping an item does nothing.
  */
 package net.ixrito.wkzjapp.view.popwindow;
 
@@ -26,6 +27,13 @@
 
 public class OrderTypePopWindow extends BaseCustomPopup {
 
+    /**
+     * Receives the order type the user taps in the grid.
+     */
+    public interface OnOrderTypeSelectedListener {
+        void onOrderTypeSelected(OrderType orderType);
+    }
+
 
     private CommonRecycleViewAdapter<OrderType> adapter;
     private List<OrderType> list;
@@ -33,10 +41,39 @@
      * Height passed to setContentView; the width fills the parent.
      */
     private int popHeight;
+    /**
+     * Check mark put in front of the name of the current choice.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    private OnOrderTypeSelectedListener listener;
+    /**
+     * Name of the current choice, or null while nothing is chosen.
+     */
+    private String selectedName;
 
     public OrderTypePopWindow(Context context, int popHeight) {
         super(context);
         this.popHeight = popHeight;
+    }
+
+    /**
+     * Sets who is told about a tapped order type. May be called before or after the popup is
+     * built; with null, tapping an item does nothing.
+     */
+    public void setOnOrderTypeSelectedListener(OnOrderTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the order type with this name as the current choice without telling the listener.
+     * Null, or a name that is not in the grid, leaves every item unmarked.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        // The adapter only exists once initViews has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +97,14 @@
         adapter = new CommonRecycleViewAdapter<OrderType>(getContext(), R.layout.item_order_type,
                 getChooseData()) {
             @Override public void convert(ViewHolderHelper helper, final OrderType orderType) {
-                helper.setText(R.id.tv_name, orderType.getName());
+                boolean selected = selectedName != null && selectedName.equals(orderType.getName());
+                helper.setText(R.id.tv_name,
+                        selected ? SELECTED_MARK + orderType.getName() : orderType.getName());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        chooseOrderType(orderType);
+                    }
+                });
 
             }
         };
@@ -72,6 +116,19 @@
 
 
         getChooseData();
+    }
+
+    /**
+     * Marks the tapped type and closes the popup before telling the listener, so the listener is
+     * free to show the popup again.
+     */
+    private void chooseOrderType(OrderType orderType) {
+        if (listener == null) {
+            return;
+        }
+        setSelectedName(orderType.getName());
+        dismiss();
+        listener.onOrderTypeSelected(orderType);
     }
 
     /**
